On the onboarding language screen, a language that has been tapped but not yet confirmed is forgotten when the system rebuilds the screen, for example after a configuration change or after the process is restored. The list then marks the previously saved language again, and confirming moves on without the user's choice. The loading placeholders also come back for the full three seconds, although the list was already there. A rebuilt screen should keep the unconfirmed choice marked and ready to confirm, and should show the list straight away if it had already appeared. A first visit should behave as it does now.

The pick on this screen lives in one place, the selectedLanguage field, which starts as an empty string. It reaches the "LANG" preference only through the tick, whose handler compares the pick with the saved value before moving on. Between the tap and the tick, nothing but that field knows what the user chose, and nothing writes the field into the fragment's instance state. That gap is the cause of the first half of the problem.

When the activity is rebuilt, the framework creates a new LanguageOnboarding and hands it the saved state. Today onCreate passes that bundle to super and then only sets up the two transitions. The new instance therefore starts with an empty pick, whatever the old one held. A user who tapped a language, triggered a rebuild and then taps the tick is treated as someone who never chose anything.

The list tells the same wrong story. onViewCreated fills languageAdapter.selected from "LANG" alone, so after a rebuild the mark jumps back to the saved language, or to the string "null" when nothing is saved. Restoring the field on its own would leave a worse mismatch: the tick would act on one language while the list marks another. The pick and the mark have to be repaired together.

The second half is the loading phase. The delayed task is posted every time the view is created, with 3000 milliseconds, and nothing records that the list has already been on screen. The layout probably starts with the shimmer visible and the list hidden, since the code has to hide one and show the other. A user who was already reading the list is sent back to placeholders and has to wait again before finishing a choice.

Take a saved "LANG" of "en" and a tap on an entry named "fr", followed by a rebuild. Under the present lines the new instance has selectedLanguage equal to "", selectedCode becomes "en", and the list marks "en". Under the new lines onCreate puts "fr" back into the field, selectedCode becomes "fr", and the list marks "fr". The handler then has "fr" to compare with "en", which is the same comparison it would have made without the rebuild.

Take also a rebuild ten seconds into the visit with nothing tapped. At present the field is empty, the mark is "en", and the list waits behind another 3000 millisecond delay. With the change the mark is still "en", because an empty pick falls back to the preference, but the flag for the shown list comes back as true. showLanguageList then runs during onViewCreated and no delayed task is posted for that view.

I considered writing the pick to "LANG" as soon as it is tapped, which would survive a rebuild with very little code. It would also turn an unconfirmed tap into a saved setting, and the handler's comparison would then find no difference, so the step that follows a language change would probably be skipped. Instance state is the better home: it has the lifetime of the unfinished visit, and the stored preference keeps its meaning.

A retained holder such as a view model is another option, but it would not by itself survive the process being killed, and it is a lot of structure for one string and one boolean. The fragment already receives the bundle in onCreate, so reading two values there and writing them in onSaveInstanceState is the smallest fit. Both work on plain fields and never touch the binding, which matters because state can be saved while the fragment has no view.

The flag has to be set wherever the list replaces the shimmer, and there are three such places. showLanguageList is the natural one, and onNativeAdLoaded currently repeats the same hide and show calls by hand, so I let it call showLanguageList after its log line. The visible result of a loaded ad is unchanged: placeholder and shimmer hidden, tick and list shown. It simply can no longer forget to record the fact.

onNativeAdFailed is different, since it shows the list but leaves the tick alone until showLanguageList runs. I keep that behaviour and only set the flag there, because the user has seen the list by then. If a rebuild follows, the new view goes through showLanguageList at once, so the tick appears together with the list. Its comment credits the timer alone with bringing the tick, so the wording needs to cover the direct call as well.

Some cases stay deliberately as they are. A rebuild before the list has appeared restores false, so the full delay starts again; keeping the remaining time would need a timestamp for very little gain. A task already posted is still not cancelled when an ad callback comes first, and it repeats calls that have no further effect, except that after onNativeAdFailed it brings the tick. On a first visit there is no bundle, both fields keep their initial values, and the path is the present one.

One effect goes slightly beyond a rebuild by the system. If the same fragment instance gets a new view, for instance when the user returns to it through navigation, its fields are still set, so the list appears immediately and the last pick is marked. I think that is right. The field already outlives the view today, so the tick would act on that pick anyway, and now the list shows which language it will act on.

Nothing changes for other code. OnboardingRunnable casts its target to LanguageOnboarding and AppStartTest asserts that the start screen is one, and neither depends on the private fields. The two bundle keys are private to the class, and the format of "LANG" is untouched. Some comments do need mending: the one on the blank ad id says the placeholder waits for the timer, which stops being true when the list is restored directly, and the class description should mention the kept state.

A test should start the screen with a known "LANG", let the list appear, pick a different entry, recreate the activity, and check that the adapter's selected value is the pick while "LANG" still holds the old value. It should also check that the list and the tick are visible without advancing the main looper by three seconds. A companion case should recreate before the delay has passed and expect the loading state to remain. A third should recreate with no pick and expect the saved language to be marked.

@@ -2,7 +2,9 @@
  * Shows the onboarding language picker. A native ad slot and a shimmer placeholder list appear
  * first; the real language list and the confirm tick replace them after a fixed delay or when an
  * ad callback fires. The list adapter reports each pick through onFolderSelected, and the tick's
- * handler compares that pick with the saved "LANG" preference before moving on. A
+ * handler compares that pick with the saved "LANG" preference before moving on. The pick, and
+ * whether the list has already been shown, are kept in the instance state, so a rebuilt screen
+ * marks the same pick and does not repeat the loading wait once the list has been shown. A
  * BackPressedCallback with an empty body is added in onResume and removed in onPause.
  */
 package com.brarofen.photo.calbriapps.ui.langauge.onboard
@@ -47,7 +49,16 @@
      */
     lateinit var binding: LanguageOnboardingBinding
     private lateinit var languageAdapter: FolderAdapter
+    /**
+     * Name of the language picked on this screen, or empty while nothing has been picked. Kept in
+     * the instance state, because the pick reaches "LANG" only when the tick is tapped.
+     */
     private var selectedLanguage = ""
+    /**
+     * True once the language list has taken the place of the shimmer. Kept in the instance state,
+     * so that a rebuilt view shows the list at once instead of loading again.
+     */
+    private var languageListShown = false
     /**
      * Kept so that onPause can disable and remove the same instance that onResume added.
      */
@@ -77,6 +88,22 @@
         // The screen slides in on entry and fades on exit.
         enterTransition = transition.inflateTransition(R.transition.slide_transition)
         exitTransition = transition.inflateTransition(R.transition.fade_transition)
+
+        // Restored before the view is built, so onViewCreated already sees both values.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE).orEmpty()
+            languageListShown = savedInstanceState.getBoolean(KEY_LANGUAGE_LIST_SHOWN, false)
+        }
+    }
+
+    /**
+     * Only plain fields are written here, since the state can also be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putBoolean(KEY_LANGUAGE_LIST_SHOWN, languageListShown)
     }
 
     override fun onCreateView(
@@ -108,7 +135,7 @@
                     adParams.height = activity.resources.getDimensionPixelSize(R.dimen.ad_height_small)
                     binding.include.loadingAd.layoutParams = adParams
                     // With a blank ad id no request is made, and the placeholder stays until the
-                    // 3-second timer fires.
+                    // language list is shown.
                     if (!StringUtils.isBlank(AdConfig.smallAdId)) {
                         nativeHelper.loadAd(
                             binding.include.adContainer,
@@ -178,27 +205,38 @@
             val languages = RecoveryUtils.languages
             val sharedPreferences = AppLogger.sharedPreferences
             // getString returns a nullable String, and toString turns null into "null", so
-            // selectedCode is never null.
-            val selectedCode = sharedPreferences.getString("LANG", "null").toString()
+            // savedCode is never null.
+            val savedCode = sharedPreferences.getString("LANG", "null").toString()
+            // A pick made on this screen goes before the saved language, so the marked entry is
+            // the one the tick will act on.
+            val selectedCode = selectedLanguage.ifEmpty { savedCode }
             languageAdapter.folders = languages
             languageAdapter.selected = selectedCode
             // The list and the selection are both replaced, so the whole list is refreshed.
             languageAdapter.notifyDataSetChanged()
 
-            // Show loading for minimum 3 seconds, then show language list
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                // The task is posted unconditionally. It runs even if an ad callback has already
-                // shown the list, and then repeats the same hide and show calls.
+            if (languageListShown) {
+                // The list was already shown before this view was built, so there is no new wait.
                 showLanguageList()
-            }, 3000) // 3 seconds
-        }
-    }
-
-    /**
-     * Same end state as onNativeAdLoaded: the placeholder and shimmer are hidden, and the tick and
-     * the list are shown.
+            } else {
+                // Show loading for minimum 3 seconds, then show language list
+                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                    // The task is not cancelled when an ad callback shows the list first. It then
+                    // repeats the same hide and show calls.
+                    showLanguageList()
+                }, 3000) // 3 seconds
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state: the placeholder and shimmer are hidden, and the tick and the list are
+     * shown. Called by the timer, by onNativeAdLoaded, and directly from onViewCreated when the
+     * list was already shown before the view was built.
      */
     private fun showLanguageList() {
+        languageListShown = true
+
         // Hide loading
         AppHelpers.hide(binding.include.loadingAd)
         AppHelpers.hide(binding.shimmerRecyclerView)
@@ -209,10 +247,12 @@
     }
 
     /**
-     * Unlike the other two paths, this leaves langTick as it is. The tick appears when the timer's
-     * showLanguageList runs.
+     * Unlike showLanguageList, this leaves langTick as it is. The tick appears when
+     * showLanguageList runs, from the timer or when a rebuilt view shows the list at once.
      */
     override fun onNativeAdFailed() {
+        languageListShown = true
+
         AppHelpers.hide(binding.include.loadingAd)
         AppHelpers.hide(binding.shimmerRecyclerView)
         AppHelpers.show(binding.languagesRv)
@@ -253,9 +293,18 @@
     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
         AppLogger.log(this, "native_ad_debug: onNativeAdLoaded == $nativeAd")
 
-        AppHelpers.hide(binding.include.loadingAd)
-        AppHelpers.hide(binding.shimmerRecyclerView)// Hide shimmer view
-        AppHelpers.show(binding.langTick)
-        binding.languagesRv.visibility = View.VISIBLE
+        showLanguageList()
+    }
+
+    private companion object {
+        /**
+         * Instance state key for selectedLanguage.
+         */
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+
+        /**
+         * Instance state key for languageListShown.
+         */
+        const val KEY_LANGUAGE_LIST_SHOWN = "language_list_shown"
     }
 }
